The defaults page of the presets screen is only ever checked with an empty store. If saved presets ever leaked onto that page, or pushed a second ad into it, no test would notice. Add a case that saves presets first and then checks that the defaults page still shows exactly its three built-in rows, one ad and no empty state.

The stored page already has good coverage. The first test saves "Morning" and "Evening", opens the screen and checks page 0. It asserts three rows in all, exactly one ad in slot 0 or 1, and the two titles in save order. A built-in preset showing up on page 0 would break both the row count and the titles check, so that direction is handled. The other direction is not. The defaults test calls page(openPresets(), 1) with nothing stored, and the ad-tap test also uses page 1 without storing anything. So nothing ever looks at page 1 while the store holds rows.

Both pages are PresetsFragment instances, told apart only by the "position" argument. That makes it plausible that a change in how a fragment picks its source could mix the two lists on page 1. Take today's tests with Morning and Evening stored: page 1 could list five presets and two ads and every test would still pass. The new case stores those same two presets and opens the screen once. It then expects titles(page(activity, 1)) to equal "City Ride", "Downhill Ride", "Mountain Ride", one ad row, and relEmptyState GONE.

The ad count needs a small helper. The first test counts ads inline, but that loop also checks slot positions and colours, and I want to leave those checks alone. A static ads(PresetsFragment) next to titles walks rows(page) and counts AdViewHolder entries. It sits with the other helpers that tests in this package import, and it adds nothing to existing callers, which only use openPresets. I considered comparing the full "title angle colour" strings from the defaults test instead of plain titles. That comparison needs settle() for the images and adds nothing about which rows are present, so titles are enough here. Angles are left out on purpose: the stored angles would be formatted by code the test doesn't need to pin down, and the built-in angles are already checked elsewhere.

There are a few edge cases. Page 1 has to be built before the lookup. The tap test already reads page 1 right after setup, so the pager probably creates it along with page 0. rows relies on AppTest's tall screen to lay out every position. With three defaults and one ad, that is the same four rows the defaults test already depends on, so no holder should come back null and get silently dropped by titles or ads. The empty state check reads the same relEmptyState field the other tests use. That field exists on every PresetsFragment, so it is safe to read on page 1.

The case uses the same store helper with the same titles and angles as the first test, so any difference between the two tests comes from the page under test and not from the data.

@@ -61,6 +61,15 @@
         return titles;
     }
 
+    /** How many ad rows a page shows, wherever they sit in its list. */
+    static int ads(PresetsFragment page) {
+        int ads = 0;
+        for (RecyclerView.ViewHolder row : rows(page)) {
+            if (row instanceof AdViewHolder) ads++;
+        }
+        return ads;
+    }
+
     static Preset store(String title, float angle, String imagePath) {
         Preset preset = new Preset();
         preset.setTitle(title);
@@ -99,6 +108,19 @@
     }
 
     @Test
+    public void storedPresetsStayOffTheDefaultsPage() {
+        store("Morning", 3.25f, null);
+        store("Evening", -1f, null);
+        PresetsFragment defaults = page(openPresets(), 1);
+
+        // Saved presets belong to page 0 only; the defaults page keeps its three built-in rows
+        // and a single ad however many presets are stored.
+        assertEquals(View.GONE, defaults.relEmptyState.getVisibility());
+        assertEquals(List.of("City Ride", "Downhill Ride", "Mountain Ride"), titles(defaults));
+        assertEquals(1, ads(defaults));
+    }
+
+    @Test
     public void noStoredPresetsShowsTheEmptyState() {
         PresetsFragment page = page(openPresets(), 0);
         assertEquals(View.VISIBLE, page.relEmptyState.getVisibility());
